The department grid in the address book does more work than it needs to each time a cell is drawn. Every bind looks the image view up in the cell again and reloads the drawable even when a recycled cell already shows that image. Every server response also rebuilds the name-to-image table, and a department whose name is not in the table costs a thrown and printed exception. The grid should scroll and refresh without this repeated work. It must show exactly the same images, placeholder and ordering, and taps must behave as they do today.

The adapter's getView is the path that runs most often in this screen. The GridView calls it for every visible cell on first layout. It calls it again for every cell that scrolls into view, and for every visible cell after each notifyDataSetChanged. Today each call does three kinds of avoidable work. It runs convertView.findViewById(R.id.iv_right_down) even when the cell came back recycled and the view was already found before. It calls departments.get(position) twice, once for the test and once to read the value. Most importantly, it calls setImageResource unconditionally. Inflating and decoding a mipmap on the main thread is the expensive part, and it happens even when the recycled cell is already showing that exact resource.

The existing comment in getView says the image is set on every call so that a recycled view does not keep the previous row's picture. That goal is right. Reaching it by always resetting is the costly part. If the cell remembers which resource id it is showing, I can set the image only when the wanted id differs. A recycled cell that held a different row's image still gets overwritten, and a cell that already matches is left alone.

For both findings I use the usual adapter holder. When a cell is inflated, I look up the ImageView once and store it, together with the resource id currently bound, in a small holder kept in the view's tag. When convertView is not null I read the holder back from the tag. The inflate call stays exactly as it is, View.inflate(activity, R.layout.item_iv, null), so the cell's layout parameters and look do not change. I deliberately leave the inflation alone, because switching to an inflater with a parent would change how the grid measures the cell, and that goes beyond the aim here.

The holder's bound id starts at 0. Resource ids generated into R are never 0, so the first bind of a newly inflated cell always sets an image. The placeholder rule stays the same: a cityImage of 0 means nothing was assigned, and R.mipmap.bglinshi is shown. I compute the wanted id once as either the department's cityImage or bglinshi, then compare it with the holder's bound id. I read the department once into a local, so the list is indexed once per bind instead of twice.

One edge case is whether anything else could change the ImageView's drawable behind the holder's back. Nothing in this class touches the image view outside getView, and the layout is private to this adapter. So the bound id in the holder matches what the view shows. Another is a data refresh. After departments.clear() and addAll in onSuccess, positions may map to different beans. Each visible cell is rebound, the wanted id is recomputed from the new bean, and the image changes only where the id actually differs. A refresh that returns the same list therefore does almost no drawable work, while a changed list still updates correctly.

For an example, take a grid showing 南京 at position 1 whose cell is scrolled away and then recycled back to position 1. Under the present lines the bind runs findViewById and then setImageResource(R.mipmap.nanjing), decoding the drawable again. Under the new lines the holder comes from the tag, the wanted id equals the bound id R.mipmap.nanjing, and no call reaches the ImageView. If instead that recycled cell last showed 无锡 and is now bound to 南京, the ids differ, so setImageResource(R.mipmap.nanjing) runs and the holder records the new id. That is the same visible result as today.

The second, colder but still repeated path is applyCityImages. It runs on every successful response and rebuilds a fourteen-entry HashMap each time, although the table is fixed. I move the table to a single static final map filled in a static initializer with the same fourteen names and the same R.mipmap ids. The per-response method then only loops over the beans. A static table is enough. The values are compile-time resource ids, the keys are fixed strings, and nothing writes to the map after class initialisation.

The loop has a quieter cost. The comment says a name with no key gets null from the map, and the code assigns that result straight to bean.cityImage. Because getView compares cityImage with 0, the field is probably a primitive int. In that case assigning the null that map.get returns unboxes it and throws a NullPointerException. The surrounding catch then prints a full stack trace for every department whose name is not in the table. That is exception-driven control flow on the main thread, and it scales with the number of unmatched departments in the response.

I change the lookup so the result is held in an Integer and only stored when it is not null. That removes the exception from the ordinary "unknown name" case. The outcome for the bean stays the same. When the field is an int, the old assignment failed before storing anything, so cityImage kept its parsed value, usually 0, and the placeholder appeared. With the new lines the assignment is skipped, so cityImage keeps that same parsed value. If the field turns out to be an Integer instead, the old line stored null, which was also its parsed default, and skipping the store leaves that same null. Both cases behave as before.

A second example: a response containing "南京分行" and "江苏省联社营业部". Under the present lines the first name misses the table, and the unboxing path probably throws, prints a trace and leaves cityImage at 0. The second name contains 省联社, so it is looked up as 省联社 and gets R.mipmap.shenglianshe. Under the new lines the first name still misses, nothing is thrown or printed, and cityImage stays 0, so the grid shows bglinshi as before. The second gets R.mipmap.shenglianshe exactly as before.

I keep the try/catch around the loop body. A bean with a null departmentName still throws from contains. That failure is not part of this performance change, and its handling should stay as it is: print and move on with the field untouched.

I considered building the static map from the existing cityNames and cityImageIds arrays instead of listing the entries again. Those arrays are instance fields with package access, and other code may read them. A static initializer cannot use them without making them static too, which would change their shape for no gain. Listing the same fourteen pairs explicitly keeps the table identical to the one in applyCityImages today and leaves the arrays untouched.

Nothing else in the class has to change. getCount and getItem still read departments directly, so the comment about counts, items and views following the list remains true. The adapter is still attached before the request, and onItemClick still reads the seq and name from the tapped position. The comment in getView about recycled views is rewritten so it describes the new compare-then-set rule instead of "set on every call".

A test should pin down three things. First, after binding rows whose beans have cityImage 0 and a known city, recycling a cell between them switches the image correctly in both directions. Second, rebinding a cell to a row with the same resource does not call setImageResource again. Third, applyCityImages gives the expected id for a listed name and for a name containing 省联社, and leaves cityImage at its parsed value, without printing, for a name not in the table.

@@ -47,6 +47,29 @@
             R.mipmap.zhenjiang, R.mipmap.taizhou, R.mipmap.suqian};
     String[] cityNames = new String[]{"省联社", "南京", "无锡", "徐州", "常州", "苏州", "南通", "连云港", "淮安", "盐城", "扬州", "镇江", "泰州", "宿迁"};
     String[] cityIds = new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "", ""};
+    /**
+     * Fixed table from the fourteen city names to their drawable ids. It never changes, so it is
+     * built once for the class instead of on every departments response.
+     */
+    private static final Map<String, Integer> CITY_IMAGE_MAP = new HashMap<>();
+
+    static {
+        CITY_IMAGE_MAP.put("省联社", R.mipmap.shenglianshe);
+        CITY_IMAGE_MAP.put("南京", R.mipmap.nanjing);
+        CITY_IMAGE_MAP.put("无锡", R.mipmap.wuxi);
+        CITY_IMAGE_MAP.put("徐州", R.mipmap.xuzhou);
+        CITY_IMAGE_MAP.put("常州", R.mipmap.changzhou);
+        CITY_IMAGE_MAP.put("苏州", R.mipmap.suzhou);
+        CITY_IMAGE_MAP.put("南通", R.mipmap.nantong);
+        CITY_IMAGE_MAP.put("连云港", R.mipmap.lianyungang);
+        CITY_IMAGE_MAP.put("淮安", R.mipmap.huaian);
+        CITY_IMAGE_MAP.put("盐城", R.mipmap.yancheng);
+        CITY_IMAGE_MAP.put("扬州", R.mipmap.yangzhou);
+        CITY_IMAGE_MAP.put("镇江", R.mipmap.zhenjiang);
+        CITY_IMAGE_MAP.put("泰州", R.mipmap.taizhou);
+        CITY_IMAGE_MAP.put("宿迁", R.mipmap.suqian);
+    }
+
     private View rootView;
     private MailListAdapter adapter;
     private List<AddressNewBean> departments;
@@ -101,27 +124,16 @@
      * Sets each bean's cityImage from a fixed table that maps fourteen names to drawable ids.
      */
     private void applyCityImages(List<AddressNewBean> depts) {
-        HashMap<String, Integer> cityMap = new HashMap<>();
-        cityMap.put("省联社", R.mipmap.shenglianshe);
-        cityMap.put("南京", R.mipmap.nanjing);
-        cityMap.put("无锡", R.mipmap.wuxi);
-        cityMap.put("徐州", R.mipmap.xuzhou);
-        cityMap.put("常州", R.mipmap.changzhou);
-        cityMap.put("苏州", R.mipmap.suzhou);
-        cityMap.put("南通", R.mipmap.nantong);
-        cityMap.put("连云港", R.mipmap.lianyungang);
-        cityMap.put("淮安", R.mipmap.huaian);
-        cityMap.put("盐城", R.mipmap.yancheng);
-        cityMap.put("扬州", R.mipmap.yangzhou);
-        cityMap.put("镇江", R.mipmap.zhenjiang);
-        cityMap.put("泰州", R.mipmap.taizhou);
-        cityMap.put("宿迁", R.mipmap.suqian);
         for (AddressNewBean bean : depts) {
             try {
                 //省联社
                 String cityName = bean.departmentName.contains("省联社") ? "省联社" : bean.departmentName;
-                // A name with no key gets null from the map.
-                bean.cityImage = cityMap.get(cityName);
+                // A name with no key gets null from the map. It is skipped, so the bean keeps the
+                // value it was parsed with and no exception is raised for the ordinary miss.
+                Integer imageId = CITY_IMAGE_MAP.get(cityName);
+                if (imageId != null) {
+                    bean.cityImage = imageId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,21 +170,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // A recycled convertView is reused, so the image is set on every call to overwrite
-                // the one left from its previous row.
                 convertView = View.inflate(activity, R.layout.item_iv, null);
-            }
-            ImageView ivRight = convertView.findViewById(R.id.iv_right_down);
+                // The image view is looked up once per inflated cell and kept in its tag, so
+                // binding a recycled cell does not search the view tree again.
+                ImageView ivRight = convertView.findViewById(R.id.iv_right_down);
+                holder = new ViewHolder(ivRight);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AddressNewBean department = departments.get(position);
             // A cityImage of 0 means no image was assigned, and the bglinshi placeholder is shown
             // instead.
-            if (departments.get(position).cityImage != 0) {
-                ivRight.setImageResource(departments.get(position).cityImage);
-            } else {
-                ivRight.setImageResource(R.mipmap.bglinshi);
+            int imageRes = department.cityImage != 0 ? department.cityImage : R.mipmap.bglinshi;
+            // A recycled convertView is reused. Its image is overwritten whenever it differs from
+            // the one wanted for this row, and left as is when it already matches, which avoids
+            // decoding the same drawable again.
+            if (holder.boundImageRes != imageRes) {
+                holder.image.setImageResource(imageRes);
+                holder.boundImageRes = imageRes;
             }
             return convertView;
         }
     }
 
+    /**
+     * Per-cell state kept in the cell's tag: the image view and the resource it currently shows.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        // 0 is never a generated resource id, so a new cell always gets its first image set.
+        int boundImageRes;
+
+        ViewHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
 }
